After a one-time code is accepted, the screen can stay on the dots animation forever. If no access token is ever stored, the once-a-second check repeats without end, even after the screen is closed. The same dead end follows when the response code is "valid" in different letter case: it is not treated as accepted, yet the input never returns.

The wait should give up after about a minute, abandon the refresh, and bring back the code input with the generic error. It should also end when the input returns or the screen is destroyed. Codes accepted today must stay the same.

The Continue tap hides the code input and shows the dots, so from then on every path has to end either in navigation or in the input coming back. The comment on that handler names the ways back: onPostExecute for anything but "valid", and either provisioning callback. I see two paths that reach neither.

The first is the token wait. waitForAccessToken reads RenratroIdAccessToken and returns true if it is set. Otherwise it posts itself again with a 1000 ms delay and returns false. Nothing counts the attempts and there is no branch for giving up, so while the setting stays null it runs for as long as the process lives.

That matters because the method's own comment says the delayed re-checks only wait, and that the refresh task provisions once it has stored a new token. If the refresh fails and stores nothing, this code has no failure outcome at all. Whether RefreshTokenTask reports its own failures through the listener still has to be checked, but the screen should not depend on it.

The same method has a lifetime problem. Each round creates a new Handler and a new method reference, and neither is kept, so nothing can withdraw the pending callback. onDestroy cancels the two tasks but has no hold on this loop. A destroyed activity therefore stays referenced by the message queue and keeps re-posting every second until a token happens to appear.

The second path is a disagreement about one string. handleCallResponse tests "valid" with equals, while onPostExecute decides whether to show the input with equalsIgnoreCase. Take a response code of "VALID". Under the present lines the first test is false, so provisioning does not start from that branch. The second test is true, so its negation is false and showOtpInputScreen is skipped. The user is left with the dots and nothing running behind them.

For that mismatch I want one predicate used in both places, and I keep the exact comparison. Relaxing handleCallResponse to ignore case would also make the two agree, but it would start accepting codes that are not accepted today, which is a change in sign-in behaviour rather than a repair of the screen. With isCodeAccepted, "VALID" is false in both places, so the input returns after the response has been handled. A null response is also false, so it still brings the input back as now.

For the wait, I keep the polling and put a limit on it. One Handler and one Runnable live in fields, because removeCallbacks only works with the same Runnable instance that was posted. A counter, tokenChecksLeft, starts at 60 and drops by one each time a re-check is posted. When the token is missing and the counter is at zero, the refresh is abandoned.

With a token that never arrives, the present lines check at 0 s, 1 s, 2 s and so on without end. Under the new lines the check at 0 s leaves 59, the check at 59 s leaves 0, and the check at 60 s finds nothing left and gives up. If a token is stored at 2.5 s instead, the check at 3 s finds it, stops the wait and returns true, so the refresh task carries on exactly as the comment describes.

I considered asking the refresh task for its status and reporting failure as soon as it finishes without a token. That would be quicker for the user, but it ties this screen to details of a class whose completion order I would have to verify first: it probably stores the token and starts provisioning from its own callbacks. A time limit needs only the setting this method already reads. A minute is generous on purpose, because the limit newly cuts off a refresh that would have succeeded later than that.

Giving up has to cancel accessTokenTask as well as show the error. Otherwise a slow refresh could start provisioning behind an input screen on which the user is already typing another code. TaskUtils.cancel is what onDestroy already uses for this field, so I use the same call. The wording is the existing generic error string, since a failed refresh tells the user nothing more specific.

The opposite order matters too. If a provisioning callback brings the input back while a re-check is still pending, an old timeout must not later put an error over whatever the user is doing. Stopping the wait inside showOtpInputScreen covers this in one spot, because a visible input means nothing is being waited for any more. It also refills the counter, so the next Continue tap begins with the full 60 checks and not with what an earlier attempt left over.

In onDestroy I stop the wait before cancelling the tasks, so no re-check can touch views of a dead activity. The callback and onDestroy both run on the main thread, because the Handler is created with the activity there, so the counter needs no locking. The signature and return values of waitForAccessToken stay as they are, and its first call cannot time out because the counter starts above zero.

A few comments need attention. The one in the Continue handler should list the expired wait among the ways back to the input. The ones in waitForAccessToken describe a Handler bound on each call and a loop that ends only with a token, and both statements become false. The remark that the refresh task does the provisioning still holds and is worth keeping, since it explains why a token found by a re-check leads to no further action here.

Tests should drive the main looper's clock. With the token setting held at null, the dots should still show after 59 seconds, and at 60 seconds the input and the banner should be visible with no callback pending. Storing a token partway should end the checks with no error shown. Destroying the activity during the wait should leave nothing queued, and a second attempt after a timeout should get the full minute again. For the response code, "VALID" should bring the input back, and "valid" should leave the dots in place while the token wait is running.

@@ -90,9 +90,28 @@
      * instance.
      */
     public boolean firstOtpEntry = true;
+    /**
+     * Together these limit the wait for a refreshed access token to one minute: 60 re-checks, one
+     * second apart.
+     */
+    public static final long TOKEN_CHECK_INTERVAL_MILLIS = 1000L;
+    public static final int MAX_TOKEN_CHECKS = 60;
+    /**
+     * The handler is created with the activity and so runs the re-checks on the main thread. The
+     * runnable is kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    public final Handler tokenCheckHandler = new Handler();
+    public final Runnable tokenCheck = this::waitForAccessToken;
+    /**
+     * Re-checks that may still be posted in the current wait; stopWaitingForAccessToken refills it.
+     */
+    public int tokenChecksLeft = MAX_TOKEN_CHECKS;
 
     public final void showOtpInputScreen()
     {
+        // With the input back, nothing is being waited for any more. A re-check left pending could
+        // otherwise report a timeout over the user's next attempt.
+        stopWaitingForAccessToken();
         otpInputScreen.setVisibility(View.VISIBLE);
         dotsScreen.setVisibility(View.GONE);
     }
@@ -184,7 +203,8 @@
 
         continueButton.setOnClickListener((view) -> {
             // Switches to the dots view before the task starts. onPostExecute brings the input
-            // back on anything but "valid", and either provisioning callback brings it back.
+            // back on anything but "valid", either provisioning callback brings it back, and so
+            // does a wait for a refreshed access token that runs out of checks.
             otpInputScreen.setVisibility(View.GONE);
             dotsScreen.setVisibility(View.VISIBLE);
             otpInput.requestFocus();
@@ -226,6 +246,8 @@
     @Override
     public void onDestroy()
     {
+        // A pending re-check would keep this activity referenced and go on posting itself.
+        stopWaitingForAccessToken();
         TaskUtils.cancel(verifyTask);
         TaskUtils.cancel(accessTokenTask);
         super.onDestroy();
@@ -268,7 +290,7 @@
             logger.error("RenratroIdCallResponse returns null");
             showError(getString(com.renratro.android.mediabackup.vault.R.string.provision_persona_renratro_id_generic_error));
         }
-        else if ("valid".equals(response.code))
+        else if (isCodeAccepted(response))
         {
             // Only the email path stores the tokens returned with the response. On the phone path
             // nothing is written, so provision receives whatever access token the setting already
@@ -293,6 +315,16 @@
         {
             showError(getString(com.renratro.android.mediabackup.vault.R.string.provision_persona_renratro_id_generic_error));
         }
+    }
+
+    /**
+     * The one test for an accepted code. handleCallResponse uses it to start provisioning and
+     * VerifyOtpTask uses it to leave the dots on screen, so the two can never disagree. The
+     * comparison is exact: "VALID" is not accepted.
+     */
+    public final boolean isCodeAccepted(RenratroIdCallResponse response)
+    {
+        return response != null && "valid".equals(response.code);
     }
 
     /**
@@ -373,8 +405,8 @@
 
             handleCallResponse(response);
 
-            // Return to the code input unless the code was accepted
-            if (response == null || !"valid".equalsIgnoreCase(response.code))
+            // Return to the code input unless the code was accepted and provisioning has taken over
+            if (!isCodeAccepted(response))
             {
                 showOtpInputScreen();
             }
@@ -399,24 +431,52 @@
         }
     }
 
-    // Re-checks every second until an access token has been stored
+    // Re-checks every second until an access token has been stored or the checks run out
     public final boolean waitForAccessToken()
     {
-        // Only the result of this first call reaches provision. The delayed re-checks only wait:
-        // the refresh task started by provision provisions once it has stored a new token.
+        // Only the result of the first call reaches provision. The delayed re-checks only wait:
+        // the refresh task started by provision provisions once it has stored a new token, so a
+        // token found by a re-check just ends the wait.
         if (DeviceSetting.RenratroIdAccessToken.getValue(this) != null)
         {
+            stopWaitingForAccessToken();
             return true;
         }
-        else
-        {
-            // A no-argument Handler binds to the calling thread's Looper, and provision runs from
-            // onPostExecute, so the re-checks are posted to the main thread. For example, while
-            // the token is null this returns false and re-checks after 1000 ms, then every second;
-            // once a token appears, the next check returns true and posting stops.
-            new Handler().postDelayed(this::waitForAccessToken, 1000L);
+
+        // The counter starts above zero, so the first call never ends up here.
+        if (tokenChecksLeft <= 0)
+        {
+            abandonTokenRefresh();
             return false;
         }
+
+        // For example, while the token stays null the first call leaves 59 checks, the call after
+        // 59 seconds leaves none, and the call after 60 seconds gives up above.
+        tokenChecksLeft--;
+        tokenCheckHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MILLIS);
+        return false;
+    }
+
+    /**
+     * Withdraws a pending re-check, if there is one, and gives the next wait its full number of
+     * checks. Safe to call when nothing is being waited for.
+     */
+    public final void stopWaitingForAccessToken()
+    {
+        tokenCheckHandler.removeCallbacks(tokenCheck);
+        tokenChecksLeft = MAX_TOKEN_CHECKS;
+    }
+
+    /**
+     * Ends a wait in which no access token was stored. The refresh task is cancelled first, so that
+     * a late result does not start provisioning behind the input screen shown here.
+     */
+    public final void abandonTokenRefresh()
+    {
+        logger.error("No access token was stored before the wait ran out");
+        TaskUtils.cancel(accessTokenTask);
+        showOtpInputScreen();
+        showError(getString(com.renratro.android.mediabackup.vault.R.string.provision_persona_renratro_id_generic_error));
     }
 
     public final void provision(String accessToken)
